The shared helpers for the newdevelop tests make every test do two things by hand. To check which screen a tap opened, a test wraps the result in `assertTrue(... instanceof SomeActivity)` and then casts it. When that check fails, it says nothing about what actually opened. To reach the row that shows a given item, a test first looks up the index with `indexOf` or its own helper and then asks for the row at that index. The helpers should cover both needs directly: a tap that must land on a named screen and gives it back typed, and rows and row taps addressed by the item they show. A wrong screen should fail with a message naming both screens.

Today `tap(Activity, View)` clicks the view and returns whatever `TestHost.next(from)` yields, typed only as `Activity`, and `tap(Activity, int)` finds the view by id and delegates. Nothing in the helper knows which screen the test expected. One test in the suite writes `assertTrue(NewDev.tap(search, NewDev.row(found, 0)) instanceof EmployeeDetailActivity)`. If the tap opens some other activity, that assertion fails with a bare `AssertionError`, and the reader cannot tell what opened instead. A test that wants to call methods on the new screen also has to cast it by hand.

The lists have the same problem. `indexOf` waits until the adapter's items contain one that matches and returns its position. `row` waits until a view holder exists at a position and returns its `itemView`. Reaching "the row for SN601" therefore takes two calls, and one test even keeps a private `rowOf` wrapper for this. Another test calls `indexOf` with an explicit type witness only to pass the position straight on. The helper file is the natural owner of "the row for this item" and of "tap the row for this item and open what it starts". Some newdevelop tests that drill from a list into a detail screen do exactly this.

I add typed overloads of `tap` that take a `Class<A extends Activity>`. The View overload calls the existing `tap(from, view)`, so the click and the `TestHost.next` step stay exactly as they are. It then checks `expected.isInstance(next)`. If the check passes, it returns `expected.cast(next)`. Otherwise it throws an `AssertionError` saying "the tap opened X instead of Y", using simple class names. If nothing opened, it says "nothing" rather than risking a null dereference while building the message. The id overload mirrors the existing `tap(Activity, int)` and finds the view the same way.

For the lists I add `row(RecyclerView, Predicate<T>)`. It returns `row(list, indexOf(list, match))`, so it inherits both waits: first for a matching item to arrive, then for the row to be laid out after scrolling to it. On top of that sit `tapRow` overloads, one plain and one with the expected class, built from the new `row` and the `tap` variants. I compose these from the existing helpers instead of writing a new wait loop. That way the timeout `WAIT`, the wait descriptions, and the scroll-then-find behaviour stay identical wherever a row is reached.

I also considered changing the existing two-argument `tap` to verify something, but it has no expected type to check against, and callers depend on its `Activity` return. So it stays untouched and the new behaviour is opt-in. Overload resolution is safe. `row(list, 0)` cannot match a `Predicate` parameter, and a lambda cannot match `int`, so `NewDev.row(today, 0)` and `NewDev.row(backlog, rowOf(...))` still bind to the index version. The new `tap` overloads have three parameters, so the many two-argument calls like `NewDev.tap(NewDev.home("10001"), R.id.rl_receipt)` are unaffected.

An edge case is type inference for the predicate. With an untyped lambda, `T` cannot be inferred from `Predicate<T>` alone. Callers will write `NewDev.<DevContactsBranchBean>row(departments, d -> ...)`, as they already do for `indexOf`, or give the lambda parameter a type. For `tapRow` with an expected class, the explicit-lambda-parameter form is the convenient one, since a witness would need both type arguments. The class comment currently describes only the home, taps and rows, so I extend it to mention the checked screen and rows found by item.

Take the contacts case as an example. Say `NewDev.tap(search, NewDev.row(found, 0))` opens `EmployeeDetailActivity`. Today the caller gets that activity typed as `Activity` and must cast it. With `tap(search, NewDev.row(found, 0), EmployeeDetailActivity.class)`, it comes back already typed. If the same tap instead leaves `TestHost.next` returning some other activity `S`, the existing assertion reports only a failed `assertTrue`. The new call fails with "the tap opened S instead of EmployeeDetailActivity". For the backlog, `NewDev.row(backlog, rowOf(backlog, "SN601")).performClick()` becomes a single `tapRow` with a predicate on the item's number, and it returns the opened screen rather than discarding it.

A test of the helpers should pin down three things. A typed tap onto the right screen returns the same instance that `TestHost.next` gives. A typed tap onto a different screen throws with both simple names in the message. And `row` by predicate returns the same view as `row` at the index that `indexOf` reports for that predicate.

@@ -15,7 +15,8 @@
 
 /**
  * What the newdevelop tests share: the sub-app's home opened from the shell's app item, taps that
- * open the next screen, and rows of the screens' lists as they arrive from the server stand-in.
+ * open the next screen, checked to be the screen expected when the test names it, and rows of the
+ * screens' lists as they arrive from the server stand-in, found by index or by the item they show.
  */
 final class NewDev {
 
@@ -45,6 +46,21 @@
         return tap(from, from.findViewById(id));
     }
 
+    /** Taps the view and opens the screen that the tap starts, which has to be of the expected kind. */
+    static <A extends Activity> A tap(Activity from, View view, Class<A> expected) {
+        Activity next = tap(from, view);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("the tap opened "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName())
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(next);
+    }
+
+    static <A extends Activity> A tap(Activity from, int id, Class<A> expected) {
+        return tap(from, from.findViewById(id), expected);
+    }
+
     /** The index of the first list item that matches, once the list holds one. */
     @SuppressWarnings("unchecked")
     static <T> int indexOf(RecyclerView list, Predicate<T> match) {
@@ -70,4 +86,20 @@
         });
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /** The row view of the first list item that matches, once the list holds one and has laid it out. */
+    static <T> View row(RecyclerView list, Predicate<T> match) {
+        return row(list, NewDev.<T>indexOf(list, match));
+    }
+
+    /** Taps the row of the first list item that matches and opens the screen that the tap starts. */
+    static <T> Activity tapRow(Activity from, RecyclerView list, Predicate<T> match) {
+        return tap(from, NewDev.<T>row(list, match));
+    }
+
+    /** Taps the row of the first list item that matches and opens the screen of the expected kind. */
+    static <T, A extends Activity> A tapRow(Activity from, RecyclerView list, Predicate<T> match,
+                                            Class<A> expected) {
+        return tap(from, NewDev.<T>row(list, match), expected);
+    }
 }
